The season stats rules test checks roughly fifty numbers and flags with bare assertions. When one of them breaks, JUnit reports only something like "expected:<4> but was:<5>". That does not say which rule failed: the season turn, the calendar day in the resort's zone, the merging of groups into one day, the resort filter or the pickers. The year-over-year lookup for Alpental can also fail as a bare NullPointerException. Every check should fail with a message that names the rule and the case it covers. No check may be dropped or loosened.

This test builds a small season by hand: six groups, five at Alpental across the June/July turn and around 10 and 11 January, one at the other resort, and a few completed objects. It then asserts the derived numbers: season names from timestamps, day, resort, lift and trail counts, vertical feet, the merged day of the 11th, the season pickers and the year-over-year lists. Every one of those assertions is the bare JUnit form without a message.

That matters here more than in most tests, because many of the expected values look alike. The 2023-2024 data checks numDays for 4 for all resorts, 3 at Alpental, 5 without merging and 1 for 2024-2025, and it checks numLifts for 1 in several places. If the day rule breaks, say the Alpental group of 10 January gets bucketed by UTC instead of the resort's zone, JUnit only prints "expected:<4> but was:<3>" plus a line number. Whoever reads the CI output has to open the file, count lines and work out which rule that number stood for. The comments in the file explain the rules, but they never reach the failure output.

The kind of work is better failure messages. For a test file that means giving each assertion a message that names the rule and the case, using JUnit's overloads that take a leading message string. None of the expected values, deltas or the order of checks change, so nothing is loosened. Each check still fails on exactly the same inputs. Only the text of the failure gets better.

There is one real gap beyond wording. The year-over-year check unboxes the value straight away: (int) yoy.get(0).resortsDict.get(ALPENTAL). If Alpental is missing from that map, for example because the key is stored in another case or the guid is normalised differently, the test dies with a NullPointerException from the unboxing instead of an assertion failure. That reads like a crash in the test itself, not like a broken rule. I will first assert that the entry is present, with a message that says Alpental is missing from the first season's resorts, and only then compare the count. That needs assertNotNull, which the imports do not have yet, so I add it next to the other static imports.

I considered folding the checks into a few helper methods that take a label, which the repeated "numDays for season X" pattern suggests. But the test is one readable sequence that mirrors the rules in its comments, and wrapping the assertions would hide the plain JUnit calls without making the output any better than a message argument does. Splitting the test into several test methods would also give more specific names. However, the setup saves shared groups through the singleton season manager and the later checks depend on the same data. Splitting it would mean reworking the fixture, and that is a different change from improving what a failure says.

I write the messages around the rules the class comment states, not around the field names. For the season names: 22 December 2023 is in 2023-2024, and the two July timestamps fall on either side of midnight in Denver. For the totals the messages name the season and the filter, and for the Alpental filter the message notes that the guid is given in upper case. That is exactly what that call exercises. The two checks that compare against all.numDays get messages saying that leaving out the resort filter, or passing the out-of-resort guid, must keep every resort.

Trailing comments such as "30 June, 10 January, 11 January at each resort" and "the building is neither" stay where they are. They still explain the expected value, and the message complements them. The section comments above each block stay true, because the checks they introduce are unchanged.

For the merged day of 11 January the messages say that it is the Alpental day made of two groups. They name the row lists from liftArrayFromDay and listDayArrayFromDay, and they make clear that the count of 5 is the figure with mergeGroupsIntoOneDay turned off. That line sits between the two flag assignments, so it keeps its place there. If it failed, the test would stop there and the flag would still be false afterwards, which is how it behaves today, and I do not touch that.

For the current season checks the messages say that no group falls in it and that it has no recent day. For the pickers they spell out the expected layout: the current season, the two past seasons with data newest first, then all seasons. For year over year the messages say the oldest season comes first and that the second entry is a past season, not the current one.

Two examples show the difference. Suppose the Denver season turn regresses so that "2024-07-01 05:30:00" yields "2024-2025". Today the output is org.junit.ComparisonFailure: expected:<202[3-2024]> but was:<202[4-2025]>. With a message it starts with a sentence saying that 30 June 23:30 in Denver still belongs to 2023-2024. Or suppose resortsDict comes back keyed in upper case. Today the test throws a NullPointerException at the cast. Afterwards it fails with an AssertionError whose text says Alpental is missing from the first season's resorts, and the count comparison after it is never reached.

I also check overload resolution. Counts such as numDays and size() are ints, so assertEquals(String, long, long) applies as before. The vertical feet checks keep their 0.001 delta through assertEquals(String, double, double, double). The year-name checks go through assertEquals(String, Object, Object). The boolean and null checks move to the message forms of assertTrue, assertFalse and assertNull. No expected value changes type, so the comparisons are the same ones the test runs today.

Nothing outside this test depends on it, and no production code changes. What the test should pin down afterwards is exactly what it pins down now, with one addition: a missing Alpental entry in the year-over-year map becomes a named assertion failure instead of an unboxing crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,64 +63,72 @@
         completed("g-jan11-other", 4, 0);
 
         SLSkiSeasonDisplay.SLSkiSeasonFilter season2324 = SLSkiSeasonDisplay.SLSkiSeasonFilter.instanceFromTimeStamp("2023-12-22 9:35:11");
-        assertEquals("2023-2024", season2324.yearName);
-        assertEquals("2024-2025", SLSkiSeasonDisplay.SLSkiSeasonFilter.instanceFromTimeStamp("2024-07-01 06:30:00").yearName);
-        assertEquals("2023-2024", SLSkiSeasonDisplay.SLSkiSeasonFilter.instanceFromTimeStamp("2024-07-01 05:30:00").yearName);
+        assertEquals("22 December 2023 belongs to the 2023-2024 season", "2023-2024", season2324.yearName);
+        assertEquals("1 July 00:30 in Denver opens the 2024-2025 season",
+                "2024-2025", SLSkiSeasonDisplay.SLSkiSeasonFilter.instanceFromTimeStamp("2024-07-01 06:30:00").yearName);
+        assertEquals("30 June 23:30 in Denver still belongs to the 2023-2024 season",
+                "2023-2024", SLSkiSeasonDisplay.SLSkiSeasonFilter.instanceFromTimeStamp("2024-07-01 05:30:00").yearName);
 
         SLSkiSeasonDisplay.SLSkiSeasonData all = display.generateSeasonDataFromFilterFromResortGuid(season2324, ALL);
-        assertEquals(4, all.numDays);              // 30 June, 10 January, 11 January at each resort
-        assertEquals(2, all.numResorts);
-        assertEquals(1, all.numLifts);
-        assertEquals(3, all.numTrails);             // the building is neither
-        assertEquals(1, all.numBeginner);
-        assertEquals(1, all.numExpert);
-        assertEquals(1, all.numTerrain);
-        assertEquals(2000, all.verticalDistanceFeet, 0.001);
+        assertEquals("days in 2023-2024 across all resorts", 4, all.numDays);              // 30 June, 10 January, 11 January at each resort
+        assertEquals("resorts skied in 2023-2024", 2, all.numResorts);
+        assertEquals("lifts ridden in 2023-2024 across all resorts", 1, all.numLifts);
+        assertEquals("trails skied in 2023-2024 across all resorts", 3, all.numTrails);             // the building is neither
+        assertEquals("beginner trails in 2023-2024", 1, all.numBeginner);
+        assertEquals("expert trails in 2023-2024", 1, all.numExpert);
+        assertEquals("terrain park runs in 2023-2024", 1, all.numTerrain);
+        assertEquals("vertical feet in 2023-2024 across all resorts", 2000, all.verticalDistanceFeet, 0.001);
 
         SLSkiSeasonDisplay.SLSkiSeasonData alpental = display.generateSeasonDataFromFilterFromResortGuid(season2324, ALPENTAL.toUpperCase());
-        assertEquals(3, alpental.numDays);
-        assertEquals(1, alpental.numResorts);
-        assertEquals(2, alpental.numTrails);
-        assertEquals(1600, alpental.verticalDistanceFeet, 0.001);
-        assertEquals(all.numDays, display.generateSeasonDataFromFilter(season2324).numDays);
-        assertEquals(all.numDays, display.generateSeasonDataFromFilterFromResortGuid(season2324, SLGuid.getOutofResortGuid()).numDays);
+        assertEquals("days at Alpental in 2023-2024, resort guid given in upper case", 3, alpental.numDays);
+        assertEquals("resorts in 2023-2024 with the Alpental filter", 1, alpental.numResorts);
+        assertEquals("trails at Alpental in 2023-2024", 2, alpental.numTrails);
+        assertEquals("vertical feet at Alpental in 2023-2024", 1600, alpental.verticalDistanceFeet, 0.001);
+        assertEquals("no resort filter must keep all resorts",
+                all.numDays, display.generateSeasonDataFromFilter(season2324).numDays);
+        assertEquals("the out-of-resort guid must keep all resorts",
+                all.numDays, display.generateSeasonDataFromFilterFromResortGuid(season2324, SLGuid.getOutofResortGuid()).numDays);
 
         // the merged day of the 11th at Alpental: two groups, its lift and trails
         SLSkiSeasonDisplay.SLSkiSeasonDay day = display.generateDayDataFromGroupGuid("g-jan11b");
-        assertEquals(2, day.skiSeasonGroups.size());
-        assertEquals(1, day.numLifts);
-        assertEquals(2, day.numTrails);
-        assertEquals(500, day.verticalDistanceFeet, 0.001);
-        assertEquals(1, display.liftArrayFromDay(day).size());
-        assertEquals(3, display.listDayArrayFromDay(day).size());
+        assertEquals("groups merged into the Alpental day of 11 January", 2, day.skiSeasonGroups.size());
+        assertEquals("lifts on the Alpental day of 11 January", 1, day.numLifts);
+        assertEquals("trails on the Alpental day of 11 January", 2, day.numTrails);
+        assertEquals("vertical feet on the Alpental day of 11 January", 500, day.verticalDistanceFeet, 0.001);
+        assertEquals("lift rows for the Alpental day of 11 January", 1, display.liftArrayFromDay(day).size());
+        assertEquals("list rows for the Alpental day of 11 January", 3, display.listDayArrayFromDay(day).size());
         display.mergeGroupsIntoOneDay = false;
-        assertEquals(5, display.generateSeasonDataFromFilterFromResortGuid(season2324, ALL).numDays);
+        assertEquals("days in 2023-2024 when each group counts as its own day",
+                5, display.generateSeasonDataFromFilterFromResortGuid(season2324, ALL).numDays);
         display.mergeGroupsIntoOneDay = true;
 
         SLSkiSeasonDisplay.SLSkiSeasonData season2425 = display.generateSeasonDataFromFilterFromResortGuid(
                 SLSkiSeasonDisplay.SLSkiSeasonFilter.instanceFromTimeStamp("2024-12-22 9:35:11"), ALL);
-        assertEquals(1, season2425.numDays);
-        assertEquals(2000, season2425.verticalDistanceFeet, 0.001);
-        assertEquals(0, display.generateSeasonDataFromFilter(SLSkiSeasonDisplay.SLSkiSeasonFilter.currentSeasonInstance()).numDays);
-        assertNull(display.generateRecentDayDataFromFilter(SLSkiSeasonDisplay.SLSkiSeasonFilter.currentSeasonInstance()));
+        assertEquals("days in 2024-2025 across all resorts", 1, season2425.numDays);
+        assertEquals("vertical feet in 2024-2025 across all resorts", 2000, season2425.verticalDistanceFeet, 0.001);
+        assertEquals("no group falls in the current season",
+                0, display.generateSeasonDataFromFilter(SLSkiSeasonDisplay.SLSkiSeasonFilter.currentSeasonInstance()).numDays);
+        assertNull("the current season has no recent day",
+                display.generateRecentDayDataFromFilter(SLSkiSeasonDisplay.SLSkiSeasonFilter.currentSeasonInstance()));
 
         // the pickers: this season, past seasons with data newest first, then all seasons
         ArrayList<SLSkiSeasonDisplay.SLSkiSeasonFilter> filters = display.generateSeasonFilterList();
-        assertEquals(4, filters.size());
-        assertTrue(filters.get(0).currentSeason);
-        assertEquals("2024-2025", filters.get(1).yearName);
-        assertEquals("2023-2024", filters.get(2).yearName);
-        assertTrue(filters.get(3).allSeasons);
-        assertEquals(5, display.generateSeasonDataFromFilter(filters.get(3)).numDays);
+        assertEquals("season pickers: current, two past seasons with data, all seasons", 4, filters.size());
+        assertTrue("the first picker is the current season", filters.get(0).currentSeason);
+        assertEquals("the newest past season comes right after the current one", "2024-2025", filters.get(1).yearName);
+        assertEquals("the older past season follows the newer one", "2023-2024", filters.get(2).yearName);
+        assertTrue("the last picker is all seasons", filters.get(3).allSeasons);
+        assertEquals("days over all seasons", 5, display.generateSeasonDataFromFilter(filters.get(3)).numDays);
 
         // year over year, oldest season first
         ArrayList<SLSkiSeasonDisplay.SLSkiYoYSeasonData> yoy = display.generateYoYSeasonDataFromResortGuid(ALL);
-        assertEquals(2, yoy.size());
-        assertEquals("2023-2024", yoy.get(0).seasonFilter.yearName);
-        assertEquals(4, yoy.get(0).daysSet.size());
-        assertEquals(3, (int) yoy.get(0).resortsDict.get(ALPENTAL));
-        assertEquals(1, yoy.get(0).numLifts);
-        assertFalse(yoy.get(1).seasonFilter.currentSeason);
-        assertEquals(1, display.generateYoYVerticalSeasonDataFromResortGuid(OTHER).size());
+        assertEquals("seasons with data in year over year", 2, yoy.size());
+        assertEquals("year over year starts with the oldest season", "2023-2024", yoy.get(0).seasonFilter.yearName);
+        assertEquals("days in the first year-over-year season", 4, yoy.get(0).daysSet.size());
+        assertNotNull("Alpental is missing from the first year-over-year season's resorts", yoy.get(0).resortsDict.get(ALPENTAL));
+        assertEquals("days at Alpental in the first year-over-year season", 3, (int) yoy.get(0).resortsDict.get(ALPENTAL));
+        assertEquals("lifts in the first year-over-year season", 1, yoy.get(0).numLifts);
+        assertFalse("the second year-over-year season is a past season, not the current one", yoy.get(1).seasonFilter.currentSeason);
+        assertEquals("seasons with vertical data at the other resort", 1, display.generateYoYVerticalSeasonDataFromResortGuid(OTHER).size());
     }
 }
